The pre-roll dialog always stays open for the full ten seconds, even when its web page cannot be shown. If the configured page (or the fallback page) is unreachable or answers with an HTTP error, the user looks at the WebView's error screen until the countdown runs out, and only then do the movie's streams appear. This makes a broken or offline ad page cost every user ten seconds for nothing. When the main page fails to load, the dialog should close straight away and the streams should be shown, exactly as at the normal end of the countdown. This must happen once only.

Today the timer runs for 10000 ms with 1000 ms ticks. On the first tick where the fragment's `webViewLoaded` flag is false, `onTick` finds the WebView in the dialog, enables JavaScript, installs a plain `new WebViewClient()`, loads either the configured web view URL or `ApiConfig.baseUrl + "webview"`, and sets the flag. After that, nothing watches what the page does. `onFinish` dismisses the dialog, calls `binder.showStreams(this.movie)`, clears `webViewLoaded` and cancels and nulls the fragment's `adTimer`. The length of the wait is fixed, whatever the WebView ends up showing.

The gap is the bare `WebViewClient`. It keeps navigation inside the WebView but reports nothing back. A DNS failure, a refused connection or a 500 from the ad server all end the same way: the dialog shows the platform's error page until the countdown ends. The page only loads once per countdown, so there is no second attempt that could rescue it. The user gets no benefit from those seconds.

I want the client to tell the timer when the main page fails, and the timer then finishes early. There are three callbacks to cover. The four-argument `onReceivedError` is the one older devices use, and it only reports failures of the main resource. The `WebResourceRequest`/`WebResourceError` form exists from Marshmallow on and also reports subresources, so there I only react when `request.isForMainFrame()` is true. `onReceivedHttpError`, also Marshmallow and later, covers 4xx and 5xx answers, with the same main-frame check. A broken tracking pixel or a missing image inside an otherwise working page must not cut the ad short. On Marshmallow and later the platform's default for the new `onReceivedError` calls the old one, but only if that default runs. I override the new one without calling super, so a main-frame failure is not handled twice there.

The newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts `isForMainFrame` and the new types. The deprecated override gets `@SuppressWarnings("deprecation")`. The platform only ever calls each callback on the API levels that have it, so nothing runs where the classes are missing. I need imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

Finishing early should not copy the finish steps. I considered dismissing the dialog and calling `showStreams` straight from the client, but that would split the cleanup of `webViewLoaded` and `adTimer` into two places. So a small private helper calls `cancel()` on this timer and then `onFinish()` itself. All the existing steps then run in their existing order: dismiss, show streams, reset the flag, cancel and null `adTimer`. Inside the anonymous client the helper name resolves to the outer timer, because `WebViewClient` has no method of that name.

The tricky case is running twice. The dismissed dialog's WebView can still report an error after the countdown has already finished normally, for example when the page is slow and times out after ten seconds. In that case `showStreams` would fire a second time. A client error could also arrive while the timer's own finish is already pending. I add a per-instance `finished` flag. `onFinish` returns at once if the flag is set, and otherwise sets it before doing anything. The helper checks it too, so it does not cancel a timer that is already done. All the callbacks and the timer's own messages run on the main looper, so a plain boolean is enough. Every countdown is a new instance, and the caller creates a fresh `AdLoadCountdownTimer` each time and starts it, so one countdown's flag never blocks the next.

Two examples. First, the configured URL cannot be resolved. Today the first tick loads it, the WebView shows its error page, and about ten seconds later `onFinish` shows the streams. With the new client, the main-frame error arrives within moments of loading. The helper cancels the timer and runs `onFinish`: the dialog closes, `showStreams(movie)` runs, `webViewLoaded` is false again and `adTimer` is cancelled and null. If the dismissed WebView reports anything later, the `finished` flag makes it a no-op. Second, the page loads but one image on it returns 404. `isForMainFrame()` is false, nothing happens, and the dialog stays for the full countdown exactly as today.

The constructor comment about ten seconds stays correct as the upper bound. The header comment says the dialog is kept up for ten seconds, so I extend it to describe the early close and the run-once guard. Callers see one difference only: on a failed main page, `showStreams` now comes sooner. The constructor signature and the `start()` chaining the caller uses are untouched.

A test should check three things. A main-frame error finishes the timer once, with one dismiss and one `showStreams`. An error that arrives after a normal finish does nothing. A subresource error or HTTP error leaves the countdown running.

@@ -4,12 +4,19 @@
  * flag false loads the page into the dialog's WebView and sets the flag, so later ticks skip the
  * load. onFinish clears the flag again and cancels and nulls the fragment's adTimer. All of this
  * shared state lives on the DetailsFragment reached through subscriber.binder.this$0.
+ * If the main page fails to load (a network error or an HTTP error status), the countdown is
+ * cancelled and the same finish steps run at once; they never run more than once per countdown.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +30,7 @@
     public final PlaybackSubscriber subscriber;
     public final Dialog dialog;
     public final Movie movie;
+    private boolean finished;
 
     public AdLoadCountdownTimer(PlaybackSubscriber playbackSubscriber, Dialog dialog, Movie movie) {
         // Ten seconds in total with one-second ticks; because the page loads only once, the length
@@ -35,6 +43,11 @@
 
     @Override
     public void onFinish() {
+        // Runs once per countdown, whether the time ran out or the page failed to load first.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         PlaybackSubscriber playbackSubscriber = this.subscriber;
         DetailsFragment.ContentBinder binder = playbackSubscriber.binder;
@@ -50,6 +63,16 @@
         }
     }
 
+    // Called from the WebView when the pre-roll page cannot be shown, so the user is not left
+    // looking at an error page for the rest of the countdown.
+    private void finishEarly() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
@@ -58,7 +81,30 @@
             Dialog dialog = this.dialog;
             WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reached on devices older than Marshmallow, and only for the main page.
+                    finishEarly();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportMultipleWindows(false);
